The media tests follow the cartoon day only from a fresh start, where neither cartoon has been watched. Nothing covers a child who comes back with one cartoon already watched, although a comment claims that the screen opens at the first unwatched one. Nothing checks that a second click on the gift gives no further coins, or that the cartoons are still closed while the sound has only just begun to play. Cover these cases and keep every present check, so that a replayed cartoon, doubled coins or an early opening makes a test fail.

The watching test sets the listening time to 600, opens the watch step and carries a comment saying that the screen opens at the first cartoon not yet watched. The lines below that comment wait for a `VideoPlayFrag` with a view and for the title "Unit 1 Hello-正式课". That title belongs to the lesson and says nothing about which cartoon is selected, so the claim in the comment is not tested.

The later part of that test cannot settle it either. It waits until `videoWatches` holds both "2101:7101" and "2101:7102" and then expects a cartoon count of 2. From a fresh start, a player that begins at the first cartoon unconditionally satisfies this just as well as one that looks for the first unwatched cartoon. The two behaviours only differ when one cartoon has already been watched, so I need a test that starts there.

For that start I set `progress(2101)` to 600 seconds and 1 cartoon, and I put a count of 1 under "2101:7101". I assume that the server derives the watched marks from `videoWatches`. That is probable, because the present test already reads its keys as the record of what has been played, but it is the first thing to check if the new test fails at its opening lines.

Here is how the two behaviours come out. With 7101 recorded once, a correct screen plays 7102 only, so the map holds one watch for each cartoon and the values sum to 2. A screen that starts over plays 7101 again before it reaches 7102, so the sum should be 3 when the second key appears. The present test never creates this state, so it passes in both cases. The new test fails in the second one.

I compare the sum of the values and not only the keys, because a key says that a cartoon has been watched but not how often. Since 7101 is there from the start and the test waits for 7102, a sum of 2 can only mean one watch each. The cartoon count on the server must also go from 1 to 2, which catches a second cartoon that plays but is not credited.

The time sent on leaving deserves the same treatment. The present test accepts between `3 * watched` and `3 * watched + 3` seconds, so each watch is taken as about three seconds. In the resumed day only one cartoon plays in the visit, and therefore the range is 3 to 6. I cannot take `watched` from the map there, because its sum also includes the watch from before, and that time must not be sent again.

The play list gives a view of the same state from the child's side. Today it is opened once, after both cartoons, and two "已学习" marks are expected. In the resumed day I open it before anything plays and expect exactly one mark, then again after leaving the player and expect two. The first look proves that the screen really took in the earlier watch, so a later failure points to playback and not to the setup.

The gift is the next gap. The watching test clicks it at the end and waits until the coins equal the starting amount plus 20, and then it stops. If the coins are 100 at the start, they reach 120 and the test passes, even if a second click would raise them to 140. I let the test click again, give any answer time to arrive, and require the coins to be 120 still.

That second check has to wait for something not to happen, so there is no condition to poll. I use a fixed pause of 500 ms followed by `AppDriver.idle()`, as the present code does after leaving the player to see that the time is not sent twice. Before the second click I also pause for 600 ms, the pause that already stands before the later clicks in this test. A click that comes too soon might be ignored, and then the check would prove nothing.

The starting coins still have to be read before the media screen opens, and not just before the gift is clicked. Read at the click, any coins wrongly given for merely watching would already be in the base amount, and the present test would lose some of its strength. So the gift check takes the earlier amount as a parameter, and both tests read it before `openStep(1)`.

The last gap is in the listening test. After the sound starts, it goes straight to the page title and does not ask whether the cartoons are closed. A `ViewPager2` accepts user input by default, so a later check that it is enabled would also pass if the screen never locked it. I add an `assertFalse` on `isUserInputEnabled` directly after `playsOn(media)`. The listening is probably still short of the goal at that moment, because playback has only just begun, and later in the test the goal may already have been reached.

The resumed day needs most of the steps that the watching test writes out in full: finding the page, starting the player, leaving it, reading the play list and claiming the coins. Copying them would give two long tests that drift apart, so I move each step into a private function next to `playsOn`. I considered starting the existing test with one cartoon already watched, but that would give up the fresh start, where both cartoons must be played and counted.

The move must not weaken the watching test. The functions keep the same waits, the same limits of 120 and 2 for `playUntil`, and the check that both "Hello Cartoon" and "Goodbye Cartoon" are in the list. The calculation with `watched` stays in the test itself, since only the fresh day can use the sum of the map. The background and return of the player also stays there, which is why starting the cartoons returns the `ActivityController` and not just the activity.

Together the tests should pin down four facts: the cartoons are closed when the sound starts, a day begun earlier goes on with the cartoon that is left, only the time of that cartoon is sent, and the coins come once. The check of the gift before any cartoon is watched stays in the fresh test. I do not repeat it for a half-finished day, because whether one cartoon already suffices is a rule I would have to confirm first.

@@ -23,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -86,10 +87,66 @@
     /** Waits for the lesson's sound to come from the server and play. */
     private fun playsOn(screen: MediaActivity): Boolean = AppDriver.playAtDevicePace(30) { PlayManager.getInstance(screen).isPlaying }
 
+    /** The child's coins, as the server has them. */
+    private fun coinsOnServer(): Long = standin.State.child(rule.server.state.userByMobile("13800000002"), 201).get("coinQuantity").asLong
+
+    /** The cartoons' page, once it shows the lesson. */
+    private fun cartoonPage(media: MediaActivity): View {
+        assertTrue(AppDriver.playUntil(120) { media.supportFragmentManager.fragments.any { it is VideoPlayFrag && it.view != null } })
+        val page = media.supportFragmentManager.fragments.first { it is VideoPlayFrag }.requireView()
+        assertTrue(AppDriver.playUntil(120) { page.findViewById<TextView>(R.id.tv_title).text.toString() == "Unit 1 Hello-正式课" })
+        return page
+    }
+
+    /** Starts the cartoons from their page, and shows the player's screen. */
+    private fun playCartoons(media: MediaActivity, page: View): org.robolectric.android.controller.ActivityController<VideoTaskPlayActivity> {
+        Thread.sleep(600)
+        page.findViewById<View>(R.id.iv_play).performClick()
+        return Robolectric.buildActivity(VideoTaskPlayActivity::class.java, AppDriver.nextStarted(media)).setup()
+    }
+
+    /** Leaves the player, and gives the time watched (and anything sent after it) the chance to arrive. */
+    private fun leave(player: VideoTaskPlayActivity) {
+        player.onBackPressed()
+        assertTrue(AppDriver.waitFor { rule.server.state.progress(2101)[0] > 600 })
+        Thread.sleep(500)
+        AppDriver.idle()
+    }
+
+    /** How many cartoons the play list marks as watched; it is opened for this and closed again. */
+    private fun markedAsWatched(media: MediaActivity): Int {
+        Thread.sleep(600)
+        val frag = media.supportFragmentManager.fragments.first { it is VideoPlayFrag }
+        frag.requireView().findViewById<View>(R.id.iv_playlist).performClick()
+        val list = { frag.childFragmentManager.findFragmentByTag(VideoListBottomSheetDialog.TAG) as? DialogFragment }
+        assertTrue(AppDriver.playUntil(2) { list()?.dialog?.isShowing == true })
+        val sheet = list()!!.requireView()
+        AppDriver.layOut(sheet)
+        val texts = AppDriver.texts(sheet)
+        assertTrue(texts.containsAll(listOf("Hello Cartoon", "Goodbye Cartoon")))
+        list()!!.dismiss()
+        return texts.count { it == "已学习" }
+    }
+
+    /** Clicks the gift twice: the day's coins come on top of those the child had before, and only once. */
+    private fun giftGivesTheDaysCoinsOnce(media: MediaActivity, before: Long) {
+        Thread.sleep(600)
+        media.findViewById<View>(R.id.iv_gift).performClick()
+        assertTrue(AppDriver.waitFor { coinsOnServer() == before + 20 })
+        Thread.sleep(600)
+        AppDriver.idle()
+        media.findViewById<View>(R.id.iv_gift).performClick()
+        Thread.sleep(500)
+        AppDriver.idle()
+        assertEquals(before + 20, coinsOnServer())
+    }
+
     @Test
     fun listeningPlaysTheLessonWithItsAnswersAndReachesTheGoal() {
         val media = openStep(0)
         assertTrue(playsOn(media))
+        // Short of the goal, the cartoons are still closed.
+        assertFalse(media.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled)
         val page = media.supportFragmentManager.fragments.first { it is AudioPlayFrag }.requireView()
         assertEquals("Unit 1 Hello-正式课", page.findViewById<TextView>(R.id.tv_title).text.toString())
         // The playing lesson shows in the notification.
@@ -121,12 +178,10 @@
     @Test
     fun watchingTheCartoonsCountsEachAndTheGiftGivesTheDaysCoins() {
         rule.server.state.progress(2101)[0] = 600
-        val coins = standin.State.child(rule.server.state.userByMobile("13800000002"), 201).get("coinQuantity").asLong
+        val coins = coinsOnServer()
         val media = openStep(1)
-        // It opens on the cartoons, at the first one not yet watched.
-        assertTrue(AppDriver.playUntil(120) { media.supportFragmentManager.fragments.any { it is VideoPlayFrag && it.view != null } })
-        val page = media.supportFragmentManager.fragments.first { it is VideoPlayFrag }.requireView()
-        assertTrue(AppDriver.playUntil(120) { page.findViewById<TextView>(R.id.tv_title).text.toString() == "Unit 1 Hello-正式课" })
+        // It opens on the cartoons.
+        val page = cartoonPage(media)
         // Coins wait for the cartoons.
         ShadowDialog.reset()
         media.findViewById<View>(R.id.iv_gift).performClick()
@@ -134,37 +189,45 @@
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("完成任务才可以领取金币哦~"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        Thread.sleep(600)
-        page.findViewById<View>(R.id.iv_play).performClick()
-        val player = Robolectric.buildActivity(VideoTaskPlayActivity::class.java, AppDriver.nextStarted(media)).setup()
+        val player = playCartoons(media, page)
         // Both play to their end; each is counted once on the server.
         assertTrue(AppDriver.playUntil(30) { rule.server.state.videoWatches.keys.containsAll(listOf("2101:7101", "2101:7102")) })
         assertEquals(2, rule.server.state.progress(2101)[1])
         // The screen goes to the background and comes back, then the child leaves: the time is sent once.
         val watched = rule.server.state.videoWatches.values.sum()
         player.pause().saveInstanceState(Bundle()).stop().restart().start().resume()
-        player.get().onBackPressed()
-        assertTrue(AppDriver.waitFor { rule.server.state.progress(2101)[0] > 600 })
-        Thread.sleep(500)
-        AppDriver.idle()
+        leave(player.get())
         assertTrue(rule.server.state.progress(2101)[0] - 600 in 3 * watched..3 * watched + 3)
 
         // The play list marks both as watched.
-        Thread.sleep(600)
-        page.findViewById<View>(R.id.iv_playlist).performClick()
-        val frag = media.supportFragmentManager.fragments.first { it is VideoPlayFrag }
-        val list = { frag.childFragmentManager.findFragmentByTag(VideoListBottomSheetDialog.TAG) as? DialogFragment }
-        assertTrue(AppDriver.playUntil(2) { list()?.dialog?.isShowing == true })
-        val sheet = list()!!.requireView()
-        AppDriver.layOut(sheet)
-        assertEquals(2, AppDriver.texts(sheet).count { it == "已学习" })
-        assertTrue(AppDriver.texts(sheet).containsAll(listOf("Hello Cartoon", "Goodbye Cartoon")))
-        list()!!.dismiss()
+        assertEquals(2, markedAsWatched(media))
 
         // Now the gift gives the day's coins.
-        Thread.sleep(600)
-        media.findViewById<View>(R.id.iv_gift).performClick()
-        assertTrue(AppDriver.waitFor { standin.State.child(rule.server.state.userByMobile("13800000002"), 201).get("coinQuantity").asLong == coins + 20 })
+        giftGivesTheDaysCoinsOnce(media, coins)
+    }
+
+    @Test
+    fun aDayLeftHalfwayGoesOnAtTheCartoonNotYetWatched() {
+        // The listening is done, and so is the first of the two cartoons.
+        rule.server.state.progress(2101).let { it[0] = 600; it[1] = 1 }
+        rule.server.state.videoWatches["2101:7101"] = 1
+        val coins = coinsOnServer()
+        val media = openStep(1)
+        val page = cartoonPage(media)
+        assertEquals(1, markedAsWatched(media))
+
+        val player = playCartoons(media, page)
+        // The second plays to its end, and the first is not played again: one watch each.
+        assertTrue(AppDriver.playUntil(30) { rule.server.state.videoWatches.containsKey("2101:7102") })
+        assertEquals(2, rule.server.state.videoWatches.values.sum())
+        assertEquals(2, rule.server.state.progress(2101)[1])
+        // Only the time of the cartoon played now is sent.
+        leave(player.get())
+        assertTrue(rule.server.state.progress(2101)[0] - 600 in 3..6)
+
+        // That completes the day.
+        assertEquals(2, markedAsWatched(media))
+        giftGivesTheDaysCoinsOnce(media, coins)
     }
 
     @Test
